When the app asks for its notification token and the messaging service is unavailable for a moment, loadNotificationToken reports a failure after that single request. A short outage therefore leaves the device without a token unless the caller asks again. We want loadNotificationToken to get past such temporary failures on its own, with a small, bounded number of new requests and growing pauses that add about seven seconds of waiting at most. The caller must still get exactly one callback. Every other failure, and a blank token, must be reported as promptly and with the same error as today.

Today loadNotificationToken makes one request through FirebaseMessaging.getInstance().token and waits for the complete listener. A successful task with a usable token goes to onSuccess, and a blank token goes to onFailure with NotificationTokenNullOrEmptyError. Every failed task goes to onFailure as OmnisError.Unknown, carrying the exception message. The else branch makes no distinction between failures, so a passing outage and a permanent misconfiguration end in the same way.

That is a poor fit for this particular call. Getting a token may need a round trip to Google's servers, and the messaging library signals temporary trouble there with an IOException whose message is SERVICE_NOT_AVAILABLE or INTERNAL_SERVER_ERROR. The usual answer to those two is to wait a little and ask again. The caller is badly placed to decide this, because all it receives is an Unknown error with a text inside.

I put the repetition here, where the original exception is still at hand. I know that CoreServicesModule.kt constructs GoogleMobileServiceImpl() without arguments when isGmsAvailable holds. The constructor and the signature of loadNotificationToken therefore stay as they are, and nothing has to change on the calling side for the code to compile.

The public method becomes a thin entry that starts attempt 1, and a private requestNotificationToken performs one attempt. The attempt number travels as a parameter instead of living in a field. Two overlapping calls to loadNotificationToken then each count their own attempts, and there is no counter to reset after a success or a final failure.

The try block has to belong to the single attempt, not to the public method. A retry runs later from a Handler, long after loadNotificationToken has returned, so a catch around the first call would not cover it. With the catch inside requestNotificationToken, an exception from getInstance() or from attaching the listener on attempt 2 still reaches onFailure as Unknown. Such thrown exceptions are not retried, since they point to setup problems more than to an outage.

For the failed task I add one branch ahead of the else branch. It is taken only when the attempt number is below MAX_NOTIFICATION_TOKEN_ATTEMPTS, which is 4, and the failure looks temporary. The branch does not call onFailure; it only schedules the next attempt. Each attempt therefore ends in exactly one of three ways: success, final failure or another attempt. That is what keeps the promise of a single callback.

Deciding what is temporary needs some care. Comparing only the message of the outermost exception would be fragile, because the library probably wraps the IOException that carries the code in further exceptions, and an exception built from a cause has that cause's description as its message. I therefore walk the cause chain and look for an IOException whose message is exactly one of the two known texts. Treating every IOException as temporary would be simpler, but it would also repeat requests that cannot succeed, such as one rejected for bad credentials.

The pause starts at 1000 ms and doubles after each failed attempt, which gives 1000, 2000 and 4000 ms before attempts 2, 3 and 4. The pauses thus add at most 7000 ms, on top of the time that the requests themselves take. I considered many more attempts with longer pauses, but a caller may be holding up a registration step while it waits, and a longer outage is better reported than hidden.

For the waiting I use a Handler on the main looper with postDelayed. A complete listener attached without an executor is called on the main thread, so the retry starts on the same thread that would have delivered the result, and callers see no new threading behaviour. Sleeping in the listener would block the user interface, and a coroutine would need a scope that this method is not given.

Take a first request that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would yield the token "abc". Under the present lines the caller immediately gets onFailure with Unknown("SERVICE_NOT_AVAILABLE"), and the second request never happens. Under the new lines the first failure schedules attempt 2 after 1000 ms, and the caller gets a single onSuccess("abc"). If all four attempts fail that way, the caller gets the same Unknown("SERVICE_NOT_AVAILABLE") as today, only later.

Now take a task that fails with IOException("AUTHENTICATION_FAILED"). The present lines call onFailure with Unknown("AUTHENTICATION_FAILED"), and so do the new ones, without any pause, because that text is not among the temporary ones. A token of two spaces still yields NotificationTokenNullOrEmptyError at once, since the branch for successful tasks comes first in the when. A failed task without an exception gives an empty cause chain, so it also falls through to the else branch with a null message.

There are two costs. While a retry is pending, the Handler keeps the callbacks alive for up to 4000 ms more, together with whatever they capture; that is bounded, but a caller that passes callbacks tied to a screen should check that a late call is harmless. Each scheduled retry also writes one line through AppLog with the attempt number and the pause, and never the token. The comment about a failed task giving Unknown is no longer true for every failure, so it is reworded, and the file header mentions the new attempts.

Tests should replace the messaging instance with tasks they control and advance the main looper by hand. They should pin down that a temporary failure followed by a token gives one onSuccess and no onFailure, and that four temporary failures give exactly four requests and one onFailure. They should check the pauses of 1000, 2000 and 4000 ms, and a code nested one level down in the cause chain. Finally, an unlisted message, a missing exception and a blank token should each produce their error after one request.

@@ -1,6 +1,7 @@
 /*
  * Implements the mobile-services abstraction for devices with Google Play services. It supplies
  * Play Store link templates and a Google location manager, fetches the Firebase Messaging token,
+ * with a few delayed new attempts while the messaging service is temporarily unavailable,
  * and runs the SMS User Consent flow. startSmsUserConsent starts listening for one incoming
  * message. registerToSmsBroadcastReceiver registers a GoogleSmsBroadcastReceiver that hands the
  * consent intent, or a failure, to the caller's callbacks. getSmsBroadcastIntentMessage reads the
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.domain.OmnisError
@@ -21,6 +24,7 @@
 import com.orange.omnis.service.OmnisMobileService
 import logging.AppLog
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import java.io.IOException
 
 @InternalApi
 internal class GoogleMobileServiceImpl : OmnisMobileService {
@@ -54,8 +58,24 @@
     override val marketPlacePackageName: String
         get() = "com.android.vending"
 
+    /**
+     * Temporary failures of the messaging service are retried with growing pauses, so onFailure
+     * may come several seconds after the call. Exactly one of the callbacks is called, once.
+     */
     override fun loadNotificationToken(
         context: Context,
+        onSuccess: (token: String) -> Unit,
+        onFailure: (error: OmnisError) -> Unit
+    ) {
+        requestNotificationToken(1, onSuccess, onFailure)
+    }
+
+    /**
+     * Makes a single request for the token. The attempt number starts at 1 and is passed along
+     * from one attempt to the next, so that overlapping loads do not share a counter.
+     */
+    private fun requestNotificationToken(
+        attempt: Int,
         onSuccess: (token: String) -> Unit,
         onFailure: (error: OmnisError) -> Unit
     ) {
@@ -65,11 +85,15 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 when {
                     // A successful task with a blank token gives
-                    // NotificationTokenNullOrEmptyError. A failed task gives Unknown, whose
-                    // message may be null when the task has no exception.
+                    // NotificationTokenNullOrEmptyError and is not retried.
                     it.isSuccessful -> it.result.takeUnless { token -> token!!.isBlank() }
                         ?.let { token -> onSuccess(token) }
                         ?: onFailure(NotificationTokenNullOrEmptyError())
+                    // No callback is called here, the next attempt takes over.
+                    attempt < MAX_NOTIFICATION_TOKEN_ATTEMPTS && isTemporaryTokenFailure(it.exception) ->
+                        scheduleNextTokenAttempt(attempt, onSuccess, onFailure)
+                    // A lasting failure, or a temporary one on the last attempt, gives Unknown,
+                    // whose message may be null when the task has no exception.
                     else -> onFailure(OmnisError.Unknown(it.exception?.message))
                 }
             }
@@ -136,7 +160,47 @@
             }
     }
 
+    /**
+     * Requests the token again after a pause that doubles with each failed attempt. The main
+     * looper is used because the listeners of the token task are called on the main thread too.
+     */
+    private fun scheduleNextTokenAttempt(
+        failedAttempt: Int,
+        onSuccess: (token: String) -> Unit,
+        onFailure: (error: OmnisError) -> Unit
+    ) {
+        val delayMillis = FIRST_NOTIFICATION_TOKEN_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        AppLog.log("Notification token attempt $failedAttempt failed, next attempt in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestNotificationToken(failedAttempt + 1, onSuccess, onFailure) },
+            delayMillis
+        )
+    }
+
+    /**
+     * The error code is the message of an IOException that may be wrapped in other exceptions, so
+     * the whole cause chain is searched. Gives false when there is no exception.
+     */
+    private fun isTemporaryTokenFailure(exception: Exception?): Boolean =
+        generateSequence<Throwable>(exception) { throwable -> throwable.cause }
+            .any { throwable -> throwable is IOException && throwable.message in TEMPORARY_TOKEN_FAILURES }
+
     private companion object {
         const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        /**
+         * Counts the first request as well, so there are at most three retries.
+         */
+        const val MAX_NOTIFICATION_TOKEN_ATTEMPTS = 4
+
+        /**
+         * The pauses are 1, 2 and 4 seconds, which adds at most 7 seconds to a load.
+         */
+        const val FIRST_NOTIFICATION_TOKEN_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Error codes of Firebase Messaging for which a later request may succeed.
+         */
+        val TEMPORARY_TOKEN_FAILURES = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
     }
 }
